When more than one firmware version is stored for the same model number and destination, the lookups return whichever matching row comes first. The "latest" lookup can therefore return an older version, and the lookups by supported range stop at the first range that fits, even if a newer stored firmware also covers the unit. All of these lookups should return the highest stored version that qualifies, whatever the row order, so a unit is not offered outdated firmware. Results with a single qualifying row must stay as they are. A successful range lookup should also close the read connection, as an unsuccessful one does.

Four lookups answer the question of which stored firmware belongs to a model number and destination, and all four trust row order. `getFirmwareVersion` calls `cursor.moveToFirst()` and returns that row's version. `getLatestFirmwareModel` does the same and copies four fields, despite its name. `getFirmwareInfoInFirmware` walks the rows but breaks at the first one whose range contains the version. `getAllFirmwareInfoByModelAndDest` returns as soon as it has copied such a row.

None of the selections in these lookups mentions an order, only model number and destination. With no order requested, SQLite promises nothing about which row comes first; in practice it is probably insertion order, so the oldest save wins. Several rows per model are probably normal, because the firmware screen checks existence by destination, model number and version together, which suggests that a new version becomes a new row and does not replace the old one.

A concrete case shows it. Suppose a model has version 1.5 supporting 1.0 to 1.5, then version 1.9 supporting 1.0 to 1.8, in that cursor order. `getLatestFirmwareModel` today returns 1.5. `getAllFirmwareInfoByModelAndDest` with a target of 1.2 finds 1.2 inside the first range, copies 1.5 and returns without looking at the second row. With the new code both give 1.9. If the rows arrive the other way round, both give 1.9 before and after, which is exactly the point: the answer should not depend on order.

A target of 1.7 against the same rows is a useful contrast. The first range ends at 1.5, so that row is rejected, and the second range reaches 1.8, so 1.9 comes back both today and afterwards. The range test is right and its bounds stay inclusive at both ends; only the choice among rows that pass it changes. A target of 2.0 matches neither row and still gives null.

For the two lookups without a range I want one small private method that puts the cursor on the row with the highest version and reports whether there was any row. `getFirmwareVersion` and `getLatestFirmwareModel` can then swap `moveToFirst` for it and leave their reading code alone. An empty cursor gives false, so the first still returns an empty string and the second still returns null. The scan runs past the last row, so it has to move back to the remembered position before the caller reads anything.

The comparison uses `cursor.getDouble` with `Double.compare`, because the rest of this code treats versions as numbers and a text comparison would rank "9.0" above "10.0". `getFirmwareVersion` keeps reading the winning row through `cursor.getString`, so the text form it hands out is still whatever the column yields. If I built that string from the double, a stored "2" could come back as "2.0".

On equal versions the earlier row wins, since the comparison is strict. That matches what happens today when two rows tie, and I would rather not introduce a second rule nobody asked for.

For the range lookups, an ordering in the query would be tempting. The calls to `queryData` here pass a table, a selection and its arguments, with no slot for an order. Smuggling one into the selection text would lean on how the DAO assembles its SQL, and if the version column happens to hold text it would sort as text. Choosing in Java keeps the rule next to the range test and independent of the column type.

`getAllFirmwareInfoByModelAndDest` already holds a model once a row has matched, and that model knows its version. So the loop can carry on and accept a later row only if it is in range and its version is above the one held. The null check on the held model covers the first match. It doesn't need the cursor-moving method, which knows nothing of ranges; teaching it an optional range would make it harder to read for the sake of one caller.

`getFirmwareInfoInFirmware` carries a second copy of the same range walk, including the awkward step of resetting its result to null on each miss and building it again on a later match. Giving both copies the new rule would invite them to drift apart. I'd rather have it ask the other lookup for the stored row and copy out the same six fields it fills now: version, CRC, file name, size, model number and destination. It must not return the fuller model directly, because callers would then receive fields that this method leaves unset today. The null argument still returns null after `initTable`, as it does now.

One detail shifts underneath. The size is read there with `getInt` today, while the other lookup uses `getLong`. For any size that fits an int the value is the same; a larger one would no longer be truncated. I see no reason to reproduce the truncation.

Connection state needs care. Today a match in `getAllFirmwareInfoByModelAndDest` returns from inside the loop and never reaches the `closeReadDB` at the end, whereas `getFirmwareInfoInFirmware` closes on every path after its query. Once the loop runs to the end, the common close is reached for matches as well, which gives the delegating method the close it has always performed. Direct callers of the full lookup now get it too. That should be safe: the unit connection service already checks split completeness on the model that `getFirmwareInfoInFirmware` returns, after exactly this kind of close. The download test follows the full lookup with the same check, so it exercises the path directly.

There is a behavioural consequence worth accepting knowingly. If the newest row in range belongs to a firmware whose split files are still incomplete, the service will now find that one and its completeness check will fail, where before it might have found an older, complete one. Selecting by download state would be a different feature and would tie the firmware lookup to the split table. I keep these lookups strictly about versions and ranges, but the service's handling of an incomplete result still has to be checked.

A test should store 1.5 and 1.9 for one model and destination in both orders and expect 1.9 from all four lookups when the target is 1.2. It should also cover a newest version whose range excludes the target, say 2.5 supporting 2.0 to 2.4 beside 1.5 supporting 1.0 to 1.5, where 1.2 must still give 1.5. A pair such as 9.0 and 10.0 pins the numeric comparison, and an empty table pins the empty string and the nulls. Finally, the comments that speak of the first row need to say highest version instead, and the class comment about how every method works should be limited to public ones, since the new private method works only on a cursor.

@@ -4,7 +4,8 @@
  * through the shared CompDBDao singleton. Writes update first and insert only when the update
  * reports false, keyed by destination, model number and version for firmware rows, and by file
  * name and serial for split rows. Each firmware row carries an inclusive supported-version range,
- * and the range lookups return the first row whose range contains a given version. Several methods
+ * and the range lookups return the highest version whose range contains a given version, while the
+ * lookups by model number and destination alone return the highest version stored. Several methods
  * call initTable before querying and close or closeReadDB afterwards, so connection state lives in
  * CompDBDao rather than here. A debug path fills both tables from two JSON files bundled in the
  * app assets.
@@ -34,7 +35,7 @@
 import jp.selvedex.mbg.avh.caravassist.Util.StorageUtil;
 
 /**
- * Holds no per-instance fields; every method works through CompDBDao.getInstance() or the static
+ * Holds no per-instance fields; every public method uses CompDBDao.getInstance() or the static
  * fields below, so the singleton only gives callers one shared entry point.
  */
 public class FirmwareDBHelper {
@@ -213,16 +214,40 @@
     public String getFirmwareVersion(FirmwareModel firmwareModel) {
         CompDBDao compDBDao = CompDBDao.getInstance();
         compDBDao.initTable(BaseApplication.getContext());
-        // Returns the version of the first row for this model and destination, or an empty string
+        // Returns the highest version stored for this model and destination, or an empty string
         // when no row matches.
         Cursor cursor = compDBDao.queryData("firmware_info", "model_number = ? and destination = ?", new String[]{firmwareModel.getModelNumber(), firmwareModel.getDestination()});
         String version = "";
         int versionIndex = cursor.getColumnIndex("version");
-        if (cursor.moveToFirst()) {
+        if (moveToNewestFirmware(cursor)) {
             version = cursor.getString(versionIndex);
         }
         compDBDao.closeReadDB();
         return version;
+    }
+
+    /**
+     * move the cursor to the firmware row with the highest version.
+     */
+    private boolean moveToNewestFirmware(Cursor cursor) {
+        // False means that the cursor holds no rows at all.
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int versionIndex = cursor.getColumnIndex("version");
+        int newestPosition = cursor.getPosition();
+        double newestVersion = cursor.getDouble(versionIndex);
+        while (cursor.moveToNext()) {
+            double currentVersion = cursor.getDouble(versionIndex);
+            // Versions are compared as numbers, so 10.0 ranks above 9.0; on equal versions the
+            // earlier row is kept.
+            if (Double.compare(currentVersion, newestVersion) > 0) {
+                newestPosition = cursor.getPosition();
+                newestVersion = currentVersion;
+            }
+        }
+        // The scan ends past the last row, so the cursor is put back on the row it picked.
+        return cursor.moveToPosition(newestPosition);
     }
 
 
@@ -249,9 +274,9 @@
             int file_name = cursor.getColumnIndex("file_name");
             int file_size = cursor.getColumnIndex("file_size");
             int file_crc = cursor.getColumnIndex("file_crc");
-            // Only the first matching row is copied, and only its version, file name, size and
-            // CRC; no rows means null is returned.
-            if (cursor.moveToFirst()) {
+            // Only the row with the highest version is copied, and only its version, file name,
+            // size and CRC; no rows means null is returned.
+            if (moveToNewestFirmware(cursor)) {
                 newFirmwareModel.setVersion(cursor.getDouble(version));
                 newFirmwareModel.setFileName(cursor.getString(file_name));
                 newFirmwareModel.setFileSize(cursor.getInt(file_size));
@@ -470,55 +495,23 @@
         FirmwareModel newFirmwareModel = new FirmwareModel();
         CompDBDao compDBDao = CompDBDao.getInstance();
         compDBDao.initTable(BaseApplication.getContext());
-        Cursor cursor = null;
         if (firmwareModel == null) {
             return null;
         }
-        // Picks the first row for this destination and model whose supported range contains the
-        // given model's version.
-        cursor = compDBDao.queryData("firmware_info", "destination = ? and model_number = ?", new String[]{firmwareModel.getDestination(), firmwareModel.getModelNumber()});
-        if (cursor == null) {
-            compDBDao.closeReadDB();
+        // The range lookup picks the highest version whose supported range contains the given
+        // model's version, and closes the read connection before it returns.
+        FirmwareModel storedModel = getAllFirmwareInfoByModelAndDest(firmwareModel.getModelNumber(), firmwareModel.getDestination(), firmwareModel.getVersion());
+        if (storedModel == null) {
             return null;
-        } else {
-            int version = cursor.getColumnIndex("version");
-            int file_name = cursor.getColumnIndex("file_name");
-            int file_size = cursor.getColumnIndex("file_size");
-            int file_crc = cursor.getColumnIndex("file_crc");
-            int supportVersionLower = cursor.getColumnIndex("support_version_lower");
-            int supportVersionUpper = cursor.getColumnIndex("support_version_upper");
-
-            if (cursor.moveToFirst()) {
-                do {
-                    double currentLowerVersion = cursor.getDouble(supportVersionLower);
-                    double currentUpperVersion = cursor.getDouble(supportVersionUpper);
-                    // Both bounds are inclusive: with rows for 1.0 to 1.5 and 1.6 to 2.0 and a
-                    // version of 1.8, the first row fails the test and the second matches.
-                    if (Double.compare(firmwareModel.getVersion(), currentLowerVersion) >= 0 && Double.compare(firmwareModel.getVersion(), currentUpperVersion) <= 0) {
-                        if (newFirmwareModel == null) {
-                            newFirmwareModel = new FirmwareModel();
-                        }
-                        newFirmwareModel.setVersion(cursor.getDouble(version));
-                        newFirmwareModel.setFileCrc(cursor.getString(file_crc));
-                        newFirmwareModel.setFileName(cursor.getString(file_name));
-                        newFirmwareModel.setFileSize(cursor.getInt(file_size));
-                        newFirmwareModel.setModelNumber(firmwareModel.getModelNumber());
-                        newFirmwareModel.setDestination(firmwareModel.getDestination());
-                        break;
-                    } else {
-                        // A row that does not match resets the result to null, and the null check
-                        // above builds a fresh model if a later row matches; if no row matches at
-                        // all, null is returned.
-                        newFirmwareModel = null;
-                    }
-
-                } while (cursor.moveToNext());
-            } else {
-                newFirmwareModel = null;
-            }
-            compDBDao.closeReadDB();
-            return newFirmwareModel;
-        }
+        }
+        // Only these six fields are handed out; the rest of the stored row is left unset.
+        newFirmwareModel.setVersion(storedModel.getVersion());
+        newFirmwareModel.setFileCrc(storedModel.getFileCrc());
+        newFirmwareModel.setFileName(storedModel.getFileName());
+        newFirmwareModel.setFileSize(storedModel.getFileSize());
+        newFirmwareModel.setModelNumber(firmwareModel.getModelNumber());
+        newFirmwareModel.setDestination(firmwareModel.getDestination());
+        return newFirmwareModel;
     }
 
     /**
@@ -570,7 +563,7 @@
      */
     public FirmwareModel getAllFirmwareInfoByModelAndDest(String targetModel, String targetDestination, double targetVersion) {
         FirmwareModel returnFirmwareModel = null;
-        // Returns a fully filled model for the first row whose inclusive range contains
+        // Returns a fully filled model for the highest version whose inclusive range contains
         // targetVersion, or null when none does.
         Cursor cursor = CompDBDao.getInstance().queryData("firmware_info", "destination = ? and model_number = ?", new String[]{targetDestination, targetModel});
         if (cursor != null && cursor.moveToFirst()) {
@@ -592,9 +585,10 @@
                 double currentUpperVersion = cursor.getDouble(supportUpperVersionIndex);
                 double currentLowerVersion = cursor.getDouble(supportLowerVersionIndex);
 
-                // For a target of 2.0, a row for 1.0 to 2.0 matches on its upper bound, and the
-                // method returns as soon as it copies that row.
-                if (Double.compare(targetVersion, currentLowerVersion) >= 0 && Double.compare(targetVersion, currentUpperVersion) <= 0) {
+                // For a target of 2.0, a row for 1.0 to 2.0 matches on its upper bound. A later
+                // match replaces the model already held only when its version is higher.
+                if (Double.compare(targetVersion, currentLowerVersion) >= 0 && Double.compare(targetVersion, currentUpperVersion) <= 0
+                        && (returnFirmwareModel == null || Double.compare(cursor.getDouble(versionIndex), returnFirmwareModel.getVersion()) > 0)) {
                     returnFirmwareModel = new FirmwareModel();
 
                     returnFirmwareModel.setServiceStatus(cursor.getString(serviceStatusIndex));
@@ -612,11 +606,10 @@
                     returnFirmwareModel.setServiceStatus(cursor.getString(serviceStatusIndex));
                     returnFirmwareModel.setFileCrc(cursor.getString(fileCrcIndex));
                     returnFirmwareModel.setFileName(cursor.getString(fileNameIndex));
-
-                    return returnFirmwareModel;
                 }
             } while (cursor.moveToNext());
         }
+        // Reached with or without a match; getFirmwareInfoInFirmware relies on this close.
         CompDBDao.getInstance().closeReadDB();
 
         return returnFirmwareModel;
